The scalar branch of the built-in converter factory is hard to read and easy to break. For responses, the eight primitive types sit in a ladder of negated checks nested seven deep, so the Boolean converter is named at the bottom, far from its test. For requests, the same boxed and primitive types are spelled out again in one very long condition. Please rewrite this part so that each type reads next to its converter and the boxed/primitive pairing is stated only once. Every type must keep the result it gets today, including null for unsupported ones.

The response side answers String first and then has to choose among eight primitive types, each accepted as the boxed class or as the primitive TYPE. It does this by asking whether the type is not Boolean, then inside that whether it is not Byte, and so on down to Long, with Short settled by a conditional expression at the innermost point. The converters for the other types are assigned in the else branches on the way back out.

The cause of the trouble is that inversion. The test for Boolean is the first one, while ResponseConverters.BOOLEAN is the last assignment before the return. To learn what Double gets, I have to match braces outward from the centre. The constant names do not help either: Byte gets MediaTypeTagHolder.TAG_17 and Character gets MultiCodec.TAG_17, while Short gets MediaTypeTagHolder.TAG_18 and String gets MultiCodec.TAG_18. Nothing in those names says which type they serve, so position is the only clue, and position is exactly what the ladder obscures.

The request side has the second half of the problem. Variant 2 accepts String and the same eight types, but it repeats all sixteen class references in one condition. The two lists agree today, yet nothing holds them together. Someone who adds or corrects a pair in one of them has no reason to notice the other, and the result would be a type that can be read but not sent, or the reverse.

I want the pairing of boxed class and primitive TYPE to be written once, and both directions to use it. A small private table of pairs, SCALAR_PAIRS, does that, along with a helper, boxedPrimitive, which returns the boxed class for either form and null for anything else. The response side then compares one normalised class against Boolean.class, Byte.class and the rest, in flat checks that each return their converter on the next line. The request side only needs to know whether the helper found anything.

The tempting alternative is a map straight from type to converter, which would remove the checks altogether. I decide against it because such a map has to read every converter constant as it is built. At the moment a constant is read only when its type is asked for, and those constants live in several different holder classes. Building them all together would change when those classes are initialised, and if any of them refers back here it could even store a null. That is probably not the case, but a readability rewrite has no business taking the risk. The table I have in mind contains nothing but class literals and TYPE fields from the standard library.

Another option is to leave the pairs inline and merely turn the ladder into positive checks, such as Boolean.class or Boolean.TYPE on one line. That fixes the reading order but keeps the request condition as a second copy, so it solves only half the problem. Having requests call the response lookup and test for null is also possible, but it ties whether a body can be written to which reader constant happens to exist, which is a strange dependency to leave behind.

String stays outside the table. It has no primitive partner, and a pair holding the same class twice would need explaining. The response side already returns for String before it reaches the primitives, and the request side can test it next to the helper call. So the table means exactly one thing: the eight primitives that have converters. The primitive void type is deliberately not among them, since neither list mentions it today and it has to keep falling through to null.

Take Integer.TYPE as a response type. Today it passes the not-Boolean, not-Byte, not-Character, not-Double and not-Float checks, fails the Integer check because it equals Integer.TYPE, and so lands in the else that assigns IntegerConverterHolder.INSTANCE. With the rewrite, boxedPrimitive finds the pair whose second element is Integer.TYPE and returns Integer.class, and the Integer check returns the same IntegerConverterHolder.INSTANCE. Integer.class matches the first element of the same pair and ends in the same place.

For a type that is not served, take java.math.BigDecimal. Today it passes every negated check and the final conditional yields null, which is then returned. Afterwards no pair matches, the helper returns null, none of the class comparisons succeed, and the last statement returns null. On the request side, Long.TYPE matches one arm of the long condition and gets ScalarRequestConverter.INSTANCE; afterwards the helper returns Long.class, which is not null, so it gets the same instance, while BigDecimal still gets null.

The comparison stays one of identity, as it is now. A parameterised type or a type variable is never the same object as any class in the table, so it falls through to null without a cast, and a null type behaves the same way instead of throwing. The order of the checks carries no meaning, because a type can match at most one pair. I keep the existing order anyway so that the old and new forms are easy to compare. The loop inspects at most eight pairs and allocates nothing.

A few surrounding things have to follow. The converter local declared at the top of the response method loses its only purpose once each check returns directly, so it goes. The comment about both forms reaching IntegerConverterHolder.INSTANCE currently ends by saying that an unmatched type leaves converter null, which stops being accurate, so it has to describe the null return instead. The description at the head of the class gains a sentence about the shared table. The public signatures stay as they are, and the new members are private.

A test for this should go through all sixteen class objects plus String and pin the exact response constant for each, with particular care for the two TAG_17 and two TAG_18 constants, since those are the easiest to swap by accident. For variant 2 it should check that the same seventeen types all give ScalarRequestConverter.INSTANCE. In both directions it should also check that Void.TYPE and an unrelated class give null. The table does not make a new type complete by itself: a future pair would be accepted for requests at once but would still need its own response check, and a test running over both directions is what would catch that omission.

@@ -3,8 +3,8 @@
  * types one instance serves. Variant 0 handles raw ResponseBody, Void and Unit responses and
  * RequestBody requests. Variant 1 unwraps Optional responses by asking the retrofit instance for
  * the next converter of the inner type. For responses any other variant, and for requests variant
- * 2, map String and the eight primitive types, boxed or not, to scalar converters. A null result
- * declines the type.
+ * 2, map String and the eight primitive types, boxed or not, to scalar converters. Both directions
+ * recognise the primitives through the one table SCALAR_PAIRS. A null result declines the type.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 
 public final class BuiltInConverterFactory extends ConverterFactory {
     /**
+     * The primitive types served as scalars, each as its boxed class followed by its primitive TYPE.
+     */
+    private static final Class<?>[][] SCALAR_PAIRS = {
+        {Boolean.class, Boolean.TYPE}, {Byte.class, Byte.TYPE},
+        {Character.class, Character.TYPE}, {Double.class, Double.TYPE},
+        {Float.class, Float.TYPE}, {Integer.class, Integer.TYPE},
+        {Long.class, Long.TYPE}, {Short.class, Short.TYPE},
+    };
+
+    /**
      * Fixed at construction; both methods switch on it, so one class stands in for several
      * factories.
      */
@@ -30,7 +40,6 @@
 
     @Override
     public final BodyConverter responseBodyConverter(Type type, Annotation[] annotationArr, RetrofitInstance retrofit) {
-        BodyConverter converter;
         switch (this.variant) {
             case 0:
                 if (type == ResponseBody.class) {
@@ -60,39 +69,34 @@
                 if (type == String.class) {
                     return MultiCodec.TAG_18;
                 }
-                // Each check accepts both the boxed class and the primitive TYPE, so int.class and
-                // Integer.class both reach IntegerConverterHolder.INSTANCE; a type matching none
-                // leaves converter null.
-                if (type != Boolean.class && type != Boolean.TYPE) {
-                    if (type != Byte.class && type != Byte.TYPE) {
-                        if (type != Character.class && type != Character.TYPE) {
-                            if (type != Double.class && type != Double.TYPE) {
-                                if (type != Float.class && type != Float.TYPE) {
-                                    if (type != Integer.class && type != Integer.TYPE) {
-                                        if (type != Long.class && type != Long.TYPE) {
-                                            converter = (type == Short.class || type == Short.TYPE) ? MediaTypeTagHolder.TAG_18 : null;
-                                        } else {
-                                            converter = ResponseConverters.LONG;
-                                        }
-                                    } else {
-                                        converter = IntegerConverterHolder.INSTANCE;
-                                    }
-                                } else {
-                                    converter = ScalarConverters.FLOAT;
-                                }
-                            } else {
-                                converter = FieldSetRegistry.DOUBLE;
-                            }
-                        } else {
-                            converter = MultiCodec.TAG_17;
-                        }
-                    } else {
-                        converter = MediaTypeTagHolder.TAG_17;
-                    }
-                } else {
-                    converter = ResponseConverters.BOOLEAN;
+                // Boxed and primitive forms share a converter, so int.class and Integer.class both
+                // reach IntegerConverterHolder.INSTANCE; a type matching none gets null.
+                Class<?> boxed = boxedPrimitive(type);
+                if (boxed == Boolean.class) {
+                    return ResponseConverters.BOOLEAN;
                 }
-                return converter;
+                if (boxed == Byte.class) {
+                    return MediaTypeTagHolder.TAG_17;
+                }
+                if (boxed == Character.class) {
+                    return MultiCodec.TAG_17;
+                }
+                if (boxed == Double.class) {
+                    return FieldSetRegistry.DOUBLE;
+                }
+                if (boxed == Float.class) {
+                    return ScalarConverters.FLOAT;
+                }
+                if (boxed == Integer.class) {
+                    return IntegerConverterHolder.INSTANCE;
+                }
+                if (boxed == Long.class) {
+                    return ResponseConverters.LONG;
+                }
+                if (boxed == Short.class) {
+                    return MediaTypeTagHolder.TAG_18;
+                }
+                return null;
         }
     }
 
@@ -104,7 +108,7 @@
             case 2:
                 // Every scalar type shares one request converter, while responses pick a converter
                 // per type.
-                if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+                if (type == String.class || boxedPrimitive(type) != null) {
                     return ScalarRequestConverter.INSTANCE;
                 }
                 return null;
@@ -113,4 +117,16 @@
                 return super.requestBodyConverter(type, annotationArr);
         }
     }
+
+    /**
+     * Returns the boxed class for either form of a type in SCALAR_PAIRS, or null for any other type.
+     */
+    private static Class<?> boxedPrimitive(Type type) {
+        for (Class<?>[] pair : SCALAR_PAIRS) {
+            if (type == pair[0] || type == pair[1]) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
